Signing out takes down the IM session's login sync, notification handling and user info cache, and nothing in the session code brings them back when someone signs in again. They are set up only by the start-up call, so a second login in the same process probably runs without them until the app is restarted.

Signing in after a logout should restore all three by itself, with the cache filled once the login has completed. Ordinary reconnects must not set anything up twice. Start-up, logout and the status log records should behave as they do today.

The session has an uneven life cycle. `initialize` turns on login sync observation, turns on user-update observation, fills the user info cache and registers the notification observer. `logout` clears that cache, turns login sync observation off, resets the sync manager and unregisters the notification observer. Everything `logout` undoes is done in `initialize` and nowhere else in this class.

That would be harmless if every login were preceded by `initialize`, but it is not. `StreamingApplication` calls `initialize`, so it belongs to application start, while `AccountHandler` calls `logout`, so it belongs to the account. A user who signs out and back in without the process dying passes through `logout` once and probably never through `initialize` again. I should still check that no login screen re-registers these pieces on its own, but this class owns them and should not depend on that.

Take the sequence logout, then `LOGINING`, then `LOGINED`. Under the present lines, `logout` leaves login sync off, notifications unregistered and the cache cleared. The `LOGINING` event only adds the code field "LOGINING" to a log record, and `LOGINED` only adds "LOGINED". At the end the user is online with no sync observer, no notification observer and whatever `clearCache` leaves behind.

The class already has the right signal. `statusObserver` is subscribed to online status changes, and nothing in `logout` unsubscribes it, so it keeps hearing events through a logout and into the next login. Both statuses I need already have their own case in the switch. I can therefore hang the recovery on those cases without asking any caller to do something new.

The obvious alternative is to have the login path call `initialize` again. That would repeat more than is needed: `logout` never turns user-update observation off, so a second `initialize` would call `observeUserUpdates(true)` while it is still on, and the parser and status subscriptions belong to process start as well. It would also spread knowledge of what `logout` tears down into another class. Making `logout` tear down less is no better, because the cache and the sync state belong to the account that is leaving.

Recovery has to happen in two steps. The sync observer must be in place before the SDK starts syncing, so it goes back on at `LOGINING`, together with the notification observer, which would otherwise miss early messages. The user info cache is different: it probably reads the account's local data, which I would not count on before the login is accepted. So `initCache` waits for `LOGINED`.

Two steps mean a plain boolean is not enough, so I use a small private enum, `SessionState`, with `STOPPED`, `RESUMING` and `RUNNING`. `initialize` sets `RUNNING` once it has registered the notification observer. `logout` sets `STOPPED` right after unregistering it. `resumeObservers` acts only in `STOPPED` and moves to `RESUMING`; `refillUserCache` acts only in `RESUMING` and moves to `RUNNING`. With the same sequence as before, `LOGINING` now turns both observers on, `LOGINED` fills the cache, and the state ends at `RUNNING`.

The second input worth following is a network drop while signed in, which probably produces `NET_BROKEN`, then `LOGINING`, then `LOGINED`. Today this just logs. With the new lines the state is `RUNNING` throughout, so `resumeObservers` sees something other than `STOPPED` and returns, and `refillUserCache` sees something other than `RESUMING` and returns. Nothing is registered twice and the cache is not rebuilt on every flicker of the connection. The first login after start-up takes the same path, since `initialize` has already set `RUNNING`.

A failed attempt needs no special handling. If a login after a logout reaches `LOGINING` and then ends in `PWD_ERROR`, the state stays at `RESUMING` with the observers on. The next `LOGINING` does nothing, and the eventual `LOGINED` fills the cache. Having observers on while nobody is signed in is the same position the app is in after `initialize` and before a first login, so I see no harm in it. If the user logs out instead, `logout` runs in full and returns to `STOPPED`.

A late event is the subtler case. A `LOGINED` that was already queued when `logout` ran could arrive just afterwards, and filling the cache then might bring back the departed account's data. That is why `LOGINED` on its own never resumes anything: in `STOPPED` it is ignored, and only a `LOGINING` opens the way. If both events were still queued, the session would resume too early; that window is narrow and I accept it. The price is that I rely on the SDK reporting `LOGINING` for each login, which is worth confirming on a device.

I place the move to `STOPPED` directly after `unregisterObserver` and not at the end of `logout`. From that point the observers really are down, so if one of the later calls, such as the SDK's own logout, were to throw, the state would still be truthful and the next login would recover. The calls in `logout` keep their order and stay unconditional, so logging out twice in a row still performs every step both times.

Status events probably arrive on the main thread, but I cannot assume that `logout` is always called there. All four methods that touch the state are `static synchronized`, so a resume cannot interleave with a logout and leave one observer on and the other off. The lock is reentrant, and `UserManager.kickOut` is called from the `KICKOUT` case without holding it, so a kick that leads into `logout` on the same thread is fine. `initialize` and `logout` keep their names and signatures, so neither caller has to change.

Two comments would become false and need to follow. The note at `KICKOUT` says it is the only status that acts beyond logging, which stops being so once `LOGINING` and `LOGINED` act as well. The class summary says `statusObserver` logs and acts on `KICKOUT`, and it should mention the recovery too. The log fields themselves stay exactly as they are, with the new calls placed after the code field is added, in the manner of the `KICKOUT` case.

A test should drive the observer with status codes and count calls on the collaborators. After `initialize`, a `LOGINING` and `LOGINED` pair must cause no further registration or cache fill. After `logout`, `LOGINING` must turn on sync and notifications exactly once without filling the cache, and the following `LOGINED` must fill it exactly once. A lone `LOGINED` after `logout` must do nothing but log. A full second round of logout and login should behave like the first, which shows that the state really returns to its start.

@@ -4,7 +4,8 @@
  * installs the custom attachment parser and subscribes statusObserver to online status changes.
  * logout clears the user cache, stops and resets login sync, unregisters notifications, clears the
  * stored login info, logs out of NIM and resets IMRequest's login state. statusObserver turns each
- * status change into a Kibana log record and acts on KICKOUT.
+ * status change into a Kibana log record, acts on KICKOUT, and restores what logout took down
+ * when the next login begins (login sync, notifications) and completes (user info cache).
  */
 package app.chat;
 
@@ -28,17 +29,41 @@
 
 public class ImSessionManager {
     /**
+     * How much of the IM session is up. initialize leads to RUNNING and logout to STOPPED; the
+     * next login then goes from STOPPED through RESUMING back to RUNNING.
+     */
+    private enum SessionState {
+        /** Login sync and notifications are not observed, the user info cache is not filled. */
+        STOPPED,
+        /** A login has begun after a logout: observers are on, the cache is still to be filled. */
+        RESUMING,
+        /** Observers are on and the user info cache has been filled. */
+        RUNNING
+    }
+
+    /**
+     * Read and written only in static synchronized methods, because logout and the status events
+     * may come from different threads.
+     */
+    private static SessionState sessionState = SessionState.STOPPED;
+
+    /**
      * Created on the first initialize and reused afterwards, so repeated initialize calls register
      * the same parser instance.
      */
     private static AttachmentParser attachmentParser;
 
-    public static void initialize() {
+    /**
+     * Sets the session up at application start. Logins that follow a logout do not need another
+     * call: statusObserver restores the session for them.
+     */
+    public static synchronized void initialize() {
         // 初始化 同步数据
         LoginSyncManager.getInstance().observeLoginSyncData(true);
         IMUserInfoManager.observeUserUpdates(true);
         IMUserInfoManager.initCache();
         NotificationManager.getInstance().registerObserver();
+        sessionState = SessionState.RUNNING;
 
         if (attachmentParser == null) {
             attachmentParser = new AttachmentParser();
@@ -49,16 +74,48 @@
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
     }
 
-    public static void logout() {
+    /**
+     * Takes the session of the current account down. statusObserver stays subscribed, so that it
+     * can notice the next login and bring the session back.
+     */
+    public static synchronized void logout() {
         Logger2.debug("%s ,-----> logout", "CHIKA-IM");
 
         IMUserInfoManager.clearCache();
         LoginSyncManager.getInstance().observeLoginSyncData(false);
         LoginSyncManager.getInstance().reset();
         NotificationManager.getInstance().unregisterObserver();
+        // Set before the remaining calls: the observers are down from here on, whatever follows.
+        sessionState = SessionState.STOPPED;
         ImAccountStore.INSTANCE.clearLoginInfo();
         NIMClient.getService(AuthService.class).logout();
         IMRequest.resetLoginState();
+    }
+
+    /**
+     * Turns the observers that logout removed back on when a new login begins, early enough to
+     * see the data sync of that login. Does nothing unless the session is stopped, so reconnects
+     * and the first login after initialize register nothing twice.
+     */
+    private static synchronized void resumeObservers() {
+        if (sessionState != SessionState.STOPPED) {
+            return;
+        }
+        LoginSyncManager.getInstance().observeLoginSyncData(true);
+        NotificationManager.getInstance().registerObserver();
+        sessionState = SessionState.RESUMING;
+    }
+
+    /**
+     * Fills the user info cache that logout cleared, once the new login has completed. A LOGINED
+     * event that arrives late, after logout, finds the session stopped and is ignored.
+     */
+    private static synchronized void refillUserCache() {
+        if (sessionState != SessionState.RESUMING) {
+            return;
+        }
+        IMUserInfoManager.initCache();
+        sessionState = SessionState.RUNNING;
     }
 
     // logs every online status change of the IM SDK
@@ -84,8 +141,9 @@
                 case FORBIDDEN:
                     logBuilder.addDetailInfo("code", "FORBIDDEN");
                     break;
-                // KICKOUT is the only status that acts beyond logging: it calls
-                // UserManager.kickOut, while KICK_BY_OTHER_CLIENT below is only logged.
+                // KICKOUT acts beyond logging: it calls UserManager.kickOut, while
+                // KICK_BY_OTHER_CLIENT below is only logged. LOGINING and LOGINED act as well,
+                // to bring the session back after a logout.
                 case KICKOUT:
                     Logger2.debug("IM KickOut received");
                     logBuilder.addDetailInfo("code", "KICKOUT");
@@ -109,9 +167,11 @@
                     break;
                 case LOGINING:
                     logBuilder.addDetailInfo("code", "LOGINING");
+                    resumeObservers();
                     break;
                 case LOGINED:
                     logBuilder.addDetailInfo("code", "LOGINED");
+                    refillUserCache();
                     break;
                 case SYNCING:
                     logBuilder.addDetailInfo("code", "SYNCING");
